Tag handling on TimedItem needs a proper rework. When a stored tag text contains one element that is not a string, the tags before it are kept, the rest are lost, and the caller is not told. Reading a text into an item that already has tags can only add to them, never refresh them. Anything else, such as checking, adding, dropping or renaming a tag, means handling the raw list. Wanted: a text is taken completely or not at all and the caller learns which, an item's tags can be refreshed from text, and these everyday tag operations are offered by the item itself. Appending, blank input and the JSON output stay as they are.

The weak spot is parseTags. It parses the text into a JSONArray, walks it, casts every element to String and adds it to the live list through getTags() straight away. The whole loop sits in one try whose catch prints the trace. So a failure in the middle of the loop leaves whatever was added before it, and the method returns void, so the caller cannot tell a good read from a broken one.

A concrete input shows it. On a fresh item, the text ["a",7,"b"] parses without trouble as JSON. The loop adds "a", then the cast of the number 7 throws ClassCastException, the trace is printed, and the list is ["a"]. The "b" is gone, and the item looks exactly like one whose text was ["a"]. If that item is then saved, getTagsJson gives ["a"] and the shortened text takes the place of the fuller one.

That path is real in this program. AccountManager hands a database column to parseTags and elsewhere puts the result of getTagsJson into a set of values under imageUrlMD5NameList. I don't know that a damaged text ever gets there, but if one does, the half-read list is the worst outcome, because nothing about it looks wrong.

The second gap is that parseTags only appends. Calling it twice with ["a"] leaves ["a","a"], which its comment states openly. That is fine for a fresh item, but an item that is refreshed from newer text has to be given an empty list first, and if the newer text then turns out to be unreadable, the old tags have already been thrown away.

I want one place that turns text into tags and touches no item at all. A private static helper, readTags, builds a separate ArrayList and returns it, or returns null when the text cannot be read. Blank text and a parse result of null both give an empty list, which matches today, where both simply add nothing. With that, appending and replacing become two short methods that differ only in what they do with a finished list.

parseTags keeps its name, its parameter and its appending, and now returns boolean. Callers that use it as a plain statement still compile. The one thing that would not compile is a subclass overriding it with void; I think that is unlikely, but it is worth a search before merging. I also keep a detail of the present code: a text with no elements does not create the list, so the field stays null in that case, which is why the addAll is guarded by isEmpty.

For ["a",7,"b"] the new behaviour on a fresh item is that readTags throws away its half-built list, prints the trace as now and returns null, parseTags returns false, and the item has no tags. For an item that already holds ["x"], today's result is ["x","a"] and the new one is ["x"]. A caller that ignores the answer therefore sees fewer tags than before for a damaged text, and getTagsJson gives "" on the fresh item. I accept that, because the caller can now notice the failure and hold back from saving, which is impossible today.

An alternative is to be lenient and skip the number, or turn it into "7". I decide against both. Skipping shifts the remaining tags without telling anyone, and position may matter if the list runs parallel to something else. Converting accepts a kind of data the present cast refuses. Null elements are different: a null passes the cast and is added today, so it still is.

replaceTags stores the freshly built list in the field instead of clearing the old one and filling it again. setTags keeps the very list it is given, so clearing would empty a list that the caller may still be using for something else. The price is that a list obtained earlier from getTags stops belonging to the item after a successful replace, so I say so in the comment on getTags. Blank text replaces the tags with none, because getTagsJson writes "" for no tags and that result has to read back as the same thing.

For everyday operations I add addTag, removeTag, renameTag, hasTag and hasAllTags. The two queries look at the field directly and do not go through getTags, so asking about a tag creates no list. hasAllTags with nothing wanted is true even when the field is null, so that a null list and an empty one answer alike.

Repeated tags need some thought. parseTags can produce ["a","b","a"] from a text that says so, and I don't want reading to remove duplicates, since that would change what existing rows give and what is written back. addTag, on the other hand, is a deliberate act by a caller, so it refuses a tag that is already there, and also a blank one. removeTag takes out every occurrence: ArrayList.remove would drop only the first, and hasTag would go on answering true right after a removal. For ["a","b","a"], removing "a" leaves ["b"].

renameTag keeps the place of the first occurrence, since the list order is what gets written out. Renaming "a" to "c" in ["a","b","a"] gives ["c","b"]. If the new name is already present, the old one is simply dropped, so renaming "a" to "b" in the same list gives ["b"]. A blank new name, an unknown old name or two equal names change nothing and return false. The equality check is called on the new name, which the blank check has already vouched for, so a null old name is harmless.

Naming matters a little here, because fastjson treats public methods that look like getters as properties when it serializes a bean. I don't know whether anything serializes a whole TimedItem, but none of the new names begins with get or is, so such output should not gain a key. The body of getTagsJson stays as it is, and its text format is untouched.

The tests should pin the broken text first: with ["x"] present, both parseTags and replaceTags given ["a",7,"b"] return false and leave ["x"]. Then that parsing ["a"] twice still gives ["a","a"], that blank text adds nothing through parseTags but empties through replaceTags, and that a list passed to setTags is not altered by a later replaceTags. For the single-tag methods, the list with "a" twice covers removal and both rename cases, and a query on a fresh item should leave the tags field null.

@@ -1,12 +1,15 @@
 /*
  * Holds one timed entry with display data such as name, url, size and a list of tags, and orders
  * entries by their time field. Tags move between the list and JSON array text. parseTags appends
- * elements through getTags, which creates the list on first use. getTagsJson turns a non-empty
- * list back into JSON text.
+ * the elements of a text and replaceTags puts them in place of the present tags. Both take a text
+ * completely or not at all and return which it was. getTagsJson turns a non-empty list back into
+ * JSON text. addTag, removeTag, renameTag, hasTag and hasAllTags work on single tags.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.util.StringUtils;
 import com.alibaba.fastjson.JSON;
@@ -15,6 +18,9 @@
 /**
  * Implements the raw Comparable, so compareTo takes an Object and casts it. Comparing with
  * anything but a TimedItem throws ClassCastException.
+ *
+ * <p>Tags keep their order. Reading them from text keeps repeated tags as they are, while addTag
+ * and renameTag never create a repeated one.
  */
 public class TimedItem implements Comparable {
 
@@ -94,6 +100,9 @@
     public int height;
 
     /**
+     * Null as long as nothing has created or set the list. The same tag may stand in it more than
+     * once.
+     *
      * @display 关联Tag
      */
     public ArrayList<String> tags;
@@ -106,28 +115,68 @@
         this.height = height;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so tags added to or removed from this item change
+     * that list too. Only replaceTags leaves it alone and switches to a list of its own.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
     /**
-     * Blank input is ignored. Each element is cast to String and appended to the existing list, so
-     * calling twice with ["a"] leaves ["a","a"]. A parse failure or a non-String element throws
-     * inside the try. The trace is printed, and tags added before the failure stay.
-     */
-    public void parseTags(String tags) {
-        if (!StringUtils.isBlank(tags)) {
-            try {
-                JSONArray jsonArray = JSON.parseArray(tags);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String tag = (String) jsonArray.get(i);
-                        getTags().add(tag);
-                    }
+     * Appends the elements of a JSON array text to the existing list, so calling twice with ["a"]
+     * leaves ["a","a"]. Blank input is ignored. If the text cannot be read, none of its elements
+     * is added.
+     *
+     * @return false if the text could not be read, true otherwise, also for blank input
+     */
+    public boolean parseTags(String tags) {
+        ArrayList<String> parsed = readTags(tags);
+        if (parsed == null) {
+            return false;
+        }
+        if (!parsed.isEmpty()) {
+            getTags().addAll(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the elements of a JSON array text in place of the present tags. Blank input leaves no
+     * tags. If the text cannot be read, the present tags stay. The new tags go into a new list, so
+     * a list given to setTags before is not changed.
+     *
+     * @return false if the text could not be read, true otherwise, also for blank input
+     */
+    public boolean replaceTags(String tags) {
+        ArrayList<String> parsed = readTags(tags);
+        if (parsed == null) {
+            return false;
+        }
+        this.tags = parsed;
+        return true;
+    }
+
+    /**
+     * Reads a JSON array text into a new list without touching any item. Blank input gives an
+     * empty list. A parse failure or a non-String element prints the trace and gives null.
+     */
+    private static ArrayList<String> readTags(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return result;
+        }
+        try {
+            JSONArray jsonArray = JSON.parseArray(text);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    result.add((String) jsonArray.get(i));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -202,7 +251,8 @@
     }
 
     /**
-     * Stores the new list in the field, so items added to the returned list persist.
+     * Stores the new list in the field, so items added to the returned list persist. That ends
+     * with a successful replaceTags, after which the item holds another list.
      */
     public ArrayList<String> getTags() {
         if (tags == null) {
@@ -213,7 +263,7 @@
 
     /**
      * Returns "" rather than "[]" when the list is null or empty. It also returns "" if
-     * serialization throws.
+     * serialization throws. replaceTags reads "" back as no tags.
      */
     public String getTagsJson() {
         String result = "";
@@ -227,6 +277,24 @@
         return result;
     }
 
+    /**
+     * Only looks at the list and does not create it.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns true if every wanted tag is present, in any order. An empty collection asks for
+     * nothing, so it gives true even when the item has no tags.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return tags != null && tags.containsAll(wanted);
+    }
+
     public int getCount() {
         return count;
     }
@@ -263,6 +331,45 @@
         return enabled;
     }
 
+    /**
+     * Appends one tag. A blank tag or one that is already present is not added.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (StringUtils.isBlank(tag) || hasTag(tag)) {
+            return false;
+        }
+        return getTags().add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag, since a text may have brought it in more than once.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Gives a tag another name at the place of its first occurrence and drops its repetitions. If
+     * the new name is already present, the old tag is only removed. A blank new name, an unknown
+     * old one or two equal names change nothing.
+     *
+     * @return true if the tags were changed
+     */
+    public boolean renameTag(String from, String to) {
+        if (StringUtils.isBlank(to) || to.equals(from) || !hasTag(from)) {
+            return false;
+        }
+        if (!hasTag(to)) {
+            tags.set(tags.indexOf(from), to);
+        }
+        removeTag(from);
+        return true;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
